Switching months on the maintenance-plan calendar leaves the screen in a confusing state. While the new month loads, the previous month's rows stay in the list. When the data arrives, the label and list jump to today even if today is not in that month, so they usually show nothing. After returning from another screen they jump back to the last tapped day. Rapid arrow presses can also let an older month's answer replace the newer one. The list and date label should always describe one day of the month shown in the header.

The screen keeps three pieces of state that should agree: the month in the header (`calendarCenter`), the chosen day (`downDay`, also shown in `wait_plan_date`), and the loaded plans (`datalist`). `initView` filters `datalist` by comparing each entry's `planTime` to the string it is given. Today those three drift apart in several ways, and the arrow buttons cause all of them.

First, the background fetch in `getWaitPlan` ends with `initView(DateUtils.getToday())`, not `initView(downDay)`. Its own comment admits the consequence: after a month change the list shows today's plans, or none when today lies outside that month. `downDay` itself is not touched by the arrows. So the label says today, `downDay` still holds the last tapped day, and the next `onResume` calls `initView(downDay)` and flips the label back to a day that may belong to a different month. Whatever day is displayed, the calendar is now showing another month.

Second, while a new month is loading, nothing clears the list. The arrow handlers only set the header text and start the thread. The old adapter with the previous day's rows stays on screen until the response posts. The `else` branch of `initView` also deliberately keeps the current adapter whenever `datalist` is null.

Third, every arrow press starts its own thread, and each thread writes `datalist` directly from the background when its response arrives. If the user presses right twice quickly, the requests for the next month and the month after are in flight together. Whichever answers last wins, even if the header already names the later month. The unsynchronised write from the worker thread, read later on the UI thread, is another weakness of the same shape.

I want one rule: the day shown belongs to the header month, and the data behind it is the newest request's data. For the day, I see two reasonable choices when moving to a month. If that month contains today, today stays selected, which keeps the current behaviour for the common case of coming back to the present month. For any other month, the first day is selected. Keeping the day-of-month number (20 May to 20 June) is tempting, but it needs clamping for short months and gives no clear benefit. The first day is predictable and always exists. I put this into a small helper that parses `DateUtils.getToday()` with the existing `format`. `onCreate` already parses that value the same way, so its "yyyy-MM-dd" shape is safe to rely on. The helper compares year and month using `java.util.Calendar`; otherwise it builds the first day of the given month and formats it with `format`. That keeps the string in exactly the form `initView` compares against `planTime`. `Calendar` needs a new import. It does not clash with the package's own `CalendarView`.

The two arrow listeners duplicate the same split, header and fetch code. Both now hand the string from `clickLeftMonth`/`clickRightMonth` to one method. That method sets the header as before, parses year and month once, and chooses `downDay`. It then sets `datalist` to null and calls `initView(downDay)` right away, so the label changes immediately and the prompt shows while loading. Finally it calls `getWaitPlan` with the same `getFirstDayOneMonth`/`getEndDayOneMonth` arguments and the same `format_Y_M_D_H_m_S` format as today, so the request sent to the server is unchanged. The month is still read from `ya[1]` as the human 1-based number shown next to "月", and the helper subtracts one only where `Calendar` needs it.

Clearing the old rows requires the `else` branch of `initView` to stop keeping the previous adapter. I set `orderPlanAdapter` to null and call `listview.setAdapter(null)`, which `ListView` accepts. On first start nothing is lost, because the list has no adapter before the first response. The prompt stays visible in that branch as before. The comment there describes the old behaviour and has to be rewritten.

For ordering, I add an integer counter. `getWaitPlan` is only called on the UI thread: from `onCreate` and, through the new month method, from click handlers. So I can increment it there and capture the value in a final local without locking. The worker now parses into a local list and does not assign the field. Inside the `runOnUiThread` block it compares its captured number with the current counter. If a newer request has started, it returns without touching anything. Otherwise it assigns `datalist` and calls `initView(downDay)`. This also means the field is only ever written on the UI thread.

I considered cancelling or interrupting the older thread. The HTTP helper is probably blocking and may not honour interrupts, so discarding stale answers is simpler and enough. I also considered comparing the response's month with the header. That would mean parsing `planTime` values or the header text, and an empty month would give nothing to compare. The counter works in every case.

Calling `initView(downDay)` after the fetch instead of today has one more effect: if the user taps a day before the first response arrives, the tap is no longer overridden by today when the data comes in. The comments on `datalist`, `downDay`, the day-tap handler and the old runnable all state the old behaviour, so each gets corrected. The initial fetch in `onCreate` is left as it is. It still uses `getFirstDayNowMonth`/`getEndDayNowMonth`, and its comment about the prompt staying visible until the result posts is still true.

Example: today is 2024-05-14. The user taps 20 May, so `downDay` is "2024-05-20", then presses right. Under the present lines, the header shows 2024年06月 and May 20's rows stay visible until the June answer posts. The label then shows 2024-05-14, no June plan matches, and the prompt appears. After returning from another screen, the label says 2024-05-20 against June data. Under the new lines, `downDay` becomes "2024-06-01", the list empties with the prompt at once, and the June answer lists June 1's plans. `onResume` keeps 2024-06-01. Pressing left back to May selects "2024-05-14" again.

Second example: two quick right presses from May create requests number 2 (June) and number 3 (July); the initial fetch was number 1. Suppose June answers after July. Today `datalist` ends up as June's plans under a July header, filtered by today's date. With the counter, the June answer sees 2 ≠ 3 and is dropped, so the July data stays.

One thing still has to be checked: the calendar widget's own highlight. It probably marks the tapped cell inside `CalendarView`, and nothing here moves it to the first of the month. The label is the authority on the chosen day. Tests should cover these points. Moving to a month without today selects its first day in "yyyy-MM-dd" form. Moving back to the current month selects today. The list is empty with the prompt visible between the arrow press and the response. A response posted after a newer request leaves `datalist` and the list untouched. `onResume` after a month change shows the same day as the label did before leaving.

@@ -27,24 +27,31 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class WaitPlanActivity extends BaseActivity {
 	Context context=this;
 	/**
-	 * Holds every plan of the last fetched range and is replaced wholesale by each getWaitPlan; it
-	 * is null until the first fetch finishes.
+	 * Holds every plan of the month in the header. It is replaced wholesale when the newest
+	 * getWaitPlan posts its result, and it is null until then, both at start and right after
+	 * the month changes.
 	 */
 	ArrayList<HashMap<String, Object>> datalist;
+	/**
+	 * Counts getWaitPlan calls; a response is applied only while its number is still the newest,
+	 * so a slow answer for a month the user already left cannot overwrite the current one.
+	 */
+	int planRequestId=0;
 	
 	OrderPlanAdapter orderPlanAdapter;
 	ListView listview;	   
 	   
 	TextView wait_plan_date;  
 	/**
-	 * The day whose plans are listed; it starts at DateUtils.getToday() and changes when a
-	 * calendar day is tapped.
+	 * The day whose plans are listed; it starts at DateUtils.getToday(), changes when a
+	 * calendar day is tapped, and is moved into the new month when the month changes.
 	 */
 	String  downDay=DateUtils.getToday();
 	   
@@ -103,23 +110,13 @@
 			@Override
 			public void onClick(View v) {
 					    		
-				String leftYearAndmonth = calendar.clickLeftMonth(); 
-			    String[] ya = leftYearAndmonth.split("-");
-			    calendarCenter.setText(ya[0] + "年" + ya[1] + "月"); 
-			    // The month's first and last day are built from the parsed year and month, so
-			    // moving one month refetches that month's plans.
-			    getWaitPlan(DateUtils.getFirstDayOneMonth(DateUtils.format_Y_M_D_H_m_S, Integer.parseInt(ya[0]), Integer.parseInt(ya[1])), DateUtils.getEndDayOneMonth(DateUtils.format_Y_M_D_H_m_S, Integer.parseInt(ya[0]), Integer.parseInt(ya[1])));
-			    
+				showMonth(calendar.clickLeftMonth());
 					   }
 					  });
 	    calendarRight.setOnClickListener(new View.OnClickListener() {
 					   @Override
 					   public void onClick(View v) {
-						   
-						   String rightYearAndmonth = calendar.clickRightMonth(); 
-						   String[] ya = rightYearAndmonth.split("-");
-						   calendarCenter.setText(ya[0] + "年" + ya[1] + "月");                
-						   getWaitPlan(DateUtils.getFirstDayOneMonth(DateUtils.format_Y_M_D_H_m_S, Integer.parseInt(ya[0]), Integer.parseInt(ya[1])), DateUtils.getEndDayOneMonth(DateUtils.format_Y_M_D_H_m_S, Integer.parseInt(ya[0]), Integer.parseInt(ya[1])));
+						   showMonth(calendar.clickRightMonth());
 					   }
 					  });	
 				      /*
@@ -137,8 +134,8 @@
 								     Toast.LENGTH_SHORT).show();
 						    } else {
 								  
-							    // Storing the tapped day lets onResume re-filter for the same day
-							    // after returning from another screen.
+							    // Storing the tapped day lets onResume, and a fetch that is still
+							    // running, re-filter for the same day.
 							    downDay=format.format(downDate);
 						    	initView(downDay);
 						    }
@@ -191,13 +188,17 @@
        		}
     		
     	}else{
-   			// Before any data has arrived, the list keeps its current adapter and only the prompt
-   			// is shown.
+   			// While the month's plans are still loading, rows of the previous month are dropped
+   			// and only the prompt is shown.
+   			orderPlanAdapter=null;
+   			listview.setAdapter(null);
    			wait_plan_prompt.setVisibility(View.VISIBLE);
        	 }
     }
      
     public void getWaitPlan(final String begintime,final String endtime){
+    	// Called on the UI thread only, so the counter needs no locking.
+    	final int requestId=++planRequestId;
   		Thread getPlan=new Thread(){
   			
 			public void run(){
@@ -206,15 +207,20 @@
 				JsonUtils jsonUtils=new JsonUtils(); 
 				String rep=httpGetUtil.getOrdersPlanList_HttpGet("http", userinfo.getUserInfo_String("USER_TOKEN_FROM"), userinfo.getUserInfo_String("USER_ID_FROM"), begintime, endtime);
 				  
-				datalist=(ArrayList<HashMap<String, Object>>) jsonUtils.getListMapFromJsonString_Order_Plan(rep);
+				final ArrayList<HashMap<String, Object>> result=(ArrayList<HashMap<String, Object>>) jsonUtils.getListMapFromJsonString_Order_Plan(rep);
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// After each fetch the label and list reset to today, not to downDay. A
-						// month change therefore shows today's plans, or none if today lies
-						// outside that month, until a day is tapped.
-						initView(DateUtils.getToday());
+						// A newer request was started meanwhile (the month changed again), so
+						// this answer belongs to a month that is no longer shown.
+						if(requestId!=planRequestId){
+							return;
+						}
+						datalist=result;
+						// The day chosen for this month is kept, so the label, the list and
+						// onResume all refer to the same day.
+						initView(downDay);
 					}
 				});
 			}
@@ -223,4 +229,42 @@
 		getPlan.start();
     }
     
+    /**
+     * Shows the given "year-month" in the header, selects a day inside it, drops the previous
+     * month's plans and fetches the plans of the new month.
+     */
+    private void showMonth(String yearAndmonth){
+    	String[] ya = yearAndmonth.split("-");
+    	calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+    	int year=Integer.parseInt(ya[0]);
+    	int month=Integer.parseInt(ya[1]);
+    	downDay=getDefaultDay(year, month);
+    	datalist=null;
+    	initView(downDay);
+    	// The month's first and last day are built from the parsed year and month, so
+    	// moving one month refetches that month's plans.
+    	getWaitPlan(DateUtils.getFirstDayOneMonth(DateUtils.format_Y_M_D_H_m_S, year, month), DateUtils.getEndDayOneMonth(DateUtils.format_Y_M_D_H_m_S, year, month));
+    }
+    
+    /**
+     * Today when the given month contains it, otherwise the first day of that month, formatted
+     * like the planTime values.
+     */
+    private String getDefaultDay(int year, int month){
+    	String today=DateUtils.getToday();
+    	try {
+    		Calendar now=Calendar.getInstance();
+    		now.setTime(format.parse(today));
+    		if(now.get(Calendar.YEAR)==year && now.get(Calendar.MONTH)+1==month){
+    			return today;
+    		}
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    	}
+    	Calendar first=Calendar.getInstance();
+    	first.clear();
+    	first.set(year, month-1, 1);
+    	return format.format(first.getTime());
+    }
+    
 }
